The player strip always draws its avatars at 50 dp with an 8 dp gap. A screen that needs a more compact strip, or larger faces, cannot get one without affecting every other place that uses the strip. Let the code that owns a strip choose the avatar size and the gap between avatars, separately for each strip. A new choice should show at once on avatars already in the strip and hold for later refreshes. A size that is not positive, or a negative gap, should be refused with a clear error. Strips that choose nothing must look as they do today.

The strip's dimensions are literals inside `refresh`. For each player that passes the filter, it inflates a `ProfileView`, builds `LinearLayout.LayoutParams` from `Utils.convertDpToPixel(50f, context)` for both width and height, and sets a right margin from `Utils.convertDpToPixel(8f, context)`. `refresh` takes only `showMe` and `filterState`, so a caller has no say in how big the avatars are or how far apart they stand.

A screen could work around this by walking the children after `refresh` and replacing their layout params. It would then have to know about `llPlayers`, repeat the dp conversion and do it all again after every refresh, because each refresh rebuilds the strip with the fixed numbers. Size and spacing belong to the view itself, so the view should hold them.

I considered adding two more default parameters to `refresh`. The existing call `refresh(true, "in_chat")` in the chat screen would still compile, but the size would become part of each request to rebuild the list. Any call that forgot to repeat it would silently fall back to 50 dp. A mutable property on the view fits better: it is set once and every later `refresh` reads it. Custom XML attributes would also be natural for a view, but they need a declared styleable resource outside this class, and properties can back such attributes later if somebody wants them.

So I add two properties, `avatarSizeDp` and `avatarSpacingDp`, both `Float` because `convertDpToPixel` is already called with float literals. They start from the constants `DEFAULT_AVATAR_SIZE_DP` and `DEFAULT_AVATAR_SPACING_DP`, which hold 50f and 8f. I keep the constants public so that a screen that changes the size for a while can go back without repeating the number. A single value for the size is enough, because width and height are equal today and nothing here suggests that an avatar should stop being square.

Initialisation order needs a moment of thought, since the class has only secondary constructors. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, so both values are in place by the time `initView` runs. An initialiser writes the backing field directly and does not go through the custom setter, so constructing the view never triggers a search for the strip before the layout is inflated.

Changing a property must also reach avatars that are already displayed. Otherwise the result would depend on whether the screen sets the size before or after `refresh`, which is easy to get wrong. Each setter therefore calls `updateProfileParams`, which gives every `ProfileView` in `llPlayers` fresh params. Assigning `layoutParams` requests a new layout pass, so nothing else is needed. It leaves the player list alone and does not inflate anything. Because `refresh` and this update must agree on the result, both take their params from one helper, `createProfileParams`. It returns a new object on each call, so no two avatars share one params instance.

Bad values deserve an explicit check. In `LayoutParams`, a width of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative size could turn into a quite different layout instead of failing. A size of 0 would make the avatars vanish while `refresh` still counts them. I use `require(value > 0f)` for the size and `require(value >= 0f)` for the spacing, since a zero gap is a reasonable wish. Both comparisons are false for NaN, so NaN is refused as well. The check comes before the field is assigned, so a rejected value leaves the earlier one in force. It also sits outside the try block in `refresh`, so the exception reaches the caller and does not end up as a log line.

The layout editor is the other special case. In edit mode `initView` inflates a placeholder layout, and I cannot assume that it contains `llPlayers`. `updateProfileParams` therefore returns quietly when the lookup yields null. It also skips children that are not `ProfileView`, so it only touches what `refresh` puts there.

As an example, take a strip with three matching players. Today `refresh(true, "in_chat")` passes 50f for each side and 8f for the margin, and it returns 3. With the properties untouched, the same call passes the same values and still returns 3. If the screen sets `avatarSizeDp = 32f` and `avatarSpacingDp = 4f`, the three avatars present change at once, and the next `refresh` converts 32f and 4f. Setting `avatarSizeDp = -1f` throws `IllegalArgumentException` and the strip keeps 32 dp.

One thing still has to be checked on a device: whether the content of `profile_layout` scales with its outer size. It probably does, since the avatar already gets its size from outside, but any fixed text or badge size inside could look cramped at a small setting.

Tests should pin down the default params, a size set before `refresh`, a size set after it without a second `refresh`, and a chosen size surviving a later refresh. They should also cover a gap of 0, the rejection of 0 and negative sizes and of a negative gap, and the old value remaining after a rejection. The comments that promise a 50 dp avatar and an 8 dp margin would no longer hold for every strip, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that fills a strip with one ProfileView per selected player. Construction only
  * inflates the layout. refresh must be called to build the strip: it clears the strip, then adds a
- * 50 dp avatar for each player from Players.instance.list that passes the filter.
+ * square avatar for each player from Players.instance.list that passes the filter. avatarSizeDp and
+ * avatarSpacingDp control the look of the strip; by default avatars are 50 dp with an 8 dp gap.
  */
 package fuka.michal.slovnifotbal2019.frontend
 
@@ -23,6 +24,14 @@
 
 class PlayerSliderView : ConstraintLayout {
 
+    companion object {
+        /** Initial value of [avatarSizeDp]. */
+        const val DEFAULT_AVATAR_SIZE_DP = 50f
+
+        /** Initial value of [avatarSpacingDp]. */
+        const val DEFAULT_AVATAR_SPACING_DP = 8f
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -34,6 +43,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
     }
+
+    /** Width and height of each avatar in dp. Avatars already in the strip are resized at once. */
+    var avatarSizeDp: Float = DEFAULT_AVATAR_SIZE_DP
+        set(value) {
+            // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT, and 0 would hide
+            // the avatars.
+            require(value > 0f) { "avatarSizeDp must be positive, was $value" }
+            field = value
+            updateProfileParams()
+        }
+
+    /** Gap after each avatar in dp, may be 0. Avatars already in the strip are moved at once. */
+    var avatarSpacingDp: Float = DEFAULT_AVATAR_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "avatarSpacingDp must not be negative, was $value" }
+            field = value
+            updateProfileParams()
+        }
 
     private fun initView() {
 
@@ -51,7 +78,10 @@
 
     }
 
-    /** Returns the number of players added so far, also when building the list fails midway. */
+    /**
+     * Rebuilds the strip using the current [avatarSizeDp] and [avatarSpacingDp].
+     * Returns the number of players added so far, also when building the list fails midway.
+     */
     fun refresh(showMe: Boolean, filterState: String? = null): Int {
         var count = 0
         try {
@@ -72,13 +102,7 @@
 
                     val profile = inflater.inflate(R.layout.profile_layout, null) as ProfileView
 
-                    val param = LinearLayout.LayoutParams(
-                        Utils.convertDpToPixel(50f, context),
-                        Utils.convertDpToPixel(50f, context)
-                    )
-                    // The 8 dp right margin spaces consecutive avatars apart.
-                    param.setMargins(0, 0, Utils.convertDpToPixel(8f, context), 0)
-                    profile.layoutParams = param
+                    profile.layoutParams = createProfileParams()
 
                     findViewById<ViewGroup>(R.id.llPlayers).addView(profile)
 
@@ -98,4 +122,25 @@
         return count
     }
 
+    /** Builds new layout params for one avatar from the current size and spacing. */
+    private fun createProfileParams(): LinearLayout.LayoutParams {
+        val size = Utils.convertDpToPixel(avatarSizeDp, context)
+        val param = LinearLayout.LayoutParams(size, size)
+        // The right margin spaces consecutive avatars apart.
+        param.setMargins(0, 0, Utils.convertDpToPixel(avatarSpacingDp, context), 0)
+        return param
+    }
+
+    /** Applies the current size and spacing to the avatars already in the strip. */
+    private fun updateProfileParams() {
+        // The placeholder layout of the layout editor may have no strip.
+        val players = findViewById<ViewGroup>(R.id.llPlayers) ?: return
+        for (i in 0 until players.childCount) {
+            val child = players.getChildAt(i)
+            if (child is ProfileView) {
+                child.layoutParams = createProfileParams()
+            }
+        }
+    }
+
 }
